In the list of a user's own room and room-seeking records, the status label is plain text, and a record's status makes no visible difference anywhere else in the row. A delisted record still shows its price in the red highlight, exactly like a live one. Any status outside 0 to 3 sets no label at all, so a recycled row can keep the label of the record it showed before. Each status should get its own label colour, delisted records should show their price in grey, and an unknown status should clear the label.

Today `convert` sets the title, position, type, price, check mark and picture, then ends with a `switch` on `item.getStatus()`. Cases 0 to 3 each call `helper.setText(R.id.tv_status, ...)` with a fixed Chinese label. There is no default branch, so for any other status the label is not touched. Nothing sets the label's colour, so it keeps whatever the layout gives it. The price span always uses `R.color.color_ff6464`, whatever the status.

This causes two problems. The first is stale labels. The adapter's own comment on the picture branch already warns that rows are recycled, and that a property set for one item stays unless it is set again. The status label is the one property this method skips for some inputs. If a row last showed status 1 and is then bound to an item with status 5, it keeps "审核通过". The second problem is that the status only shows as text. A delisted record and an approved one look the same at a glance, and the price stays in the highlight colour even though a delisted record is no longer on offer.

My plan is to rework the status handling so that every bind sets both the text and the colour of `tv_status`. I will turn the four magic numbers into named private constants, and move the status-to-text and status-to-colour mapping into two small private methods. Each method has a default branch: unknown statuses give an empty string and a neutral grey. Because the label is then written on every bind, recycling can no longer leak an old label. The Chinese texts stay character for character as they are, including their inline comments.

For colours, the file only references one colour resource, `color_ff6464`, and I do not want to depend on resources I cannot confirm exist. So I will use `android.graphics.Color.parseColor` with private constants: a grey for inactive records, a green for approved and an orange for under review. A failed review reuses `color_ff6464`, which already means "attention" in this row. That needs one new import, `android.graphics.Color`. I considered keeping the inline `switch` and adding a `default` plus a `setTextColor` call in each case. That would spread the colour choices across five branches, though, and the price colouring also needs to know about the delisted status. Putting this in helper methods keeps a single mapping that both places can use.

The price span changes in one way only. When the status is `STATUS_OFF_SHELF`, the `ForegroundColorSpan` gets the inactive grey instead of `color_ff6464`. The span bounds, the `RelativeSizeSpan(0.9f)`, the unit choice and the text itself stay as they are, so the comment saying that only the number part gets the colour and size is still true. The colour is worked out on every bind, so recycling is safe here too.

Here are two examples. Take rent "2000", `rentSaleType` 1 and status 0. Today the row shows "2000元/月" with "2000" in `color_ff6464` at 0.9 size, and the label "下架" in the layout's colour. Afterwards the text is the same, but "2000" is drawn in #999999 and "下架" is grey as well. Now take a row that last bound a status-1 item and is rebound to an item with status 5. Today the label still reads "审核通过". Afterwards the label is empty and grey. For status 3 the price looks as it does today, and "审核失败" is now drawn in `color_ff6464`.

There are a few edge cases. `item.getStatus()` is used in a `switch` today, so it is an int or unboxes to one, and comparing it to an int constant works the same way. An empty label still leaves the `TextView` in the layout, which is what happened before for a fresh row with no status text. Label colour is now always set in code, so any colour in the layout for `tv_status` will no longer show. That is the intended visible change. The check mark, picture loading and visibility handling are not touched, and the selected flag is still never changed here.

Callers are not affected. The public constructor stays as it is, and the record list fragment builds the adapter with `new RoomAndPersonRecordsAdapter()`, which still compiles and behaves the same apart from the new colours and the cleared label for unknown statuses. All the new members are private. The only other text to update is the class header comment, which should say that the status label is coloured and that delisted prices are grey.

A test should check four things. First, each of the statuses 0 to 3 gives its exact label and expected colour. Second, an unknown status gives an empty label even when the row previously showed another status. Third, the price span colour is grey for status 0 and `color_ff6464` for statuses 1 to 3. Fourth, the span still covers only the rent digits.

@@ -1,10 +1,12 @@
 /*
  * Renders a user's own room or room-seeking records. Each row shows a title, a position, a type, a
- * price with a styled number part, a selection check mark, the first picture and a status label.
+ * price with a styled number part, a selection check mark, the first picture and a status label
+ * whose colour follows the status. A delisted record shows its price number in grey.
  * The check mark only mirrors the bean's selected flag, and this adapter never changes that flag.
  */
 package uni.ppk.ui.room_rent.adapters;
 
+import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -22,6 +24,17 @@
 import uni.ppk.ui.room_rent.beans.RendRoomPersonRecordsBean;
 
 public class RoomAndPersonRecordsAdapter extends BaseQuickAdapter<RendRoomPersonRecordsBean, BaseViewHolder> {
+    // Record statuses as the records report them.
+    private static final int STATUS_OFF_SHELF = 0;
+    private static final int STATUS_APPROVED = 1;
+    private static final int STATUS_REVIEWING = 2;
+    private static final int STATUS_REJECTED = 3;
+
+    // Label colours; a failed review reuses the price highlight colour instead.
+    private static final String COLOR_INACTIVE = "#999999";
+    private static final String COLOR_APPROVED = "#4CAF50";
+    private static final String COLOR_REVIEWING = "#FF9800";
+
     public RoomAndPersonRecordsAdapter() {
         super(R.layout.item_release_rent_room_person_records);
     }
@@ -38,7 +51,11 @@
         String rent = item.getRent() + unit;
 
         SpannableStringBuilder builder = new SpannableStringBuilder(rent);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_ff6464));
+        // A delisted record is no longer on offer, so its price loses the highlight colour.
+        int priceColor = item.getStatus() == STATUS_OFF_SHELF
+                ? Color.parseColor(COLOR_INACTIVE)
+                : getContext().getResources().getColor(R.color.color_ff6464);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(priceColor);
         // The spans cover only indices 0 to the rent's length, so in "2000元/月" just "2000" gets
         // the colour and the 0.9 size, and the unit keeps the default style.
         builder.setSpan(foregroundColorSpan, 0, item.getRent().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -60,24 +77,48 @@
             helper.setGone(R.id.iv_header, true);
         }
 
-        // Statuses 0 to 3 map to fixed labels; any other value sets no text here.
-        switch (item.getStatus()) {
-            case 0:
+        // Text and colour are set on every bind, and an unknown status clears the label, so a
+        // recycled row never keeps the label of the item it showed before.
+        TextView tvStatus = (TextView) helper.getView(R.id.tv_status);
+        tvStatus.setText(getStatusText(item.getStatus()));
+        tvStatus.setTextColor(getStatusColor(item.getStatus()));
+    }
+
+    /**
+     * Returns the label for a record status, or an empty string for any status other than 0 to 3.
+     */
+    private String getStatusText(int status) {
+        switch (status) {
+            case STATUS_OFF_SHELF:
                 //下架
-                helper.setText(R.id.tv_status, "下架");
-                break;
-            case 1:
+                return "下架";
+            case STATUS_APPROVED:
                 //审核通过
-                helper.setText(R.id.tv_status, "审核通过");
-                break;
-            case 2:
+                return "审核通过";
+            case STATUS_REVIEWING:
                 //审核中
-                helper.setText(R.id.tv_status, "审核中");
-                break;
-            case 3:
+                return "审核中";
+            case STATUS_REJECTED:
                 //审核失败
-                helper.setText(R.id.tv_status, "审核失败");
-                break;
+                return "审核失败";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the label colour for a record status. Delisted and unknown statuses are grey.
+     */
+    private int getStatusColor(int status) {
+        switch (status) {
+            case STATUS_APPROVED:
+                return Color.parseColor(COLOR_APPROVED);
+            case STATUS_REVIEWING:
+                return Color.parseColor(COLOR_REVIEWING);
+            case STATUS_REJECTED:
+                return getContext().getResources().getColor(R.color.color_ff6464);
+            default:
+                return Color.parseColor(COLOR_INACTIVE);
         }
     }
 }
